The toast helper in the shared test stand returns whatever toast was shown last in the test. If a test checks a message after a second action, an earlier toast satisfies the wait at once. A step that shows no toast at all then looks as if it showed the old one. Tests need a way to get only the toast that a given step produces, or nothing if it produces none. Separately, a failed login through the form currently reports only the user name. It should also say which message, if any, the app showed after the click.

The stand has one toast helper. It waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the latest toast for the rest of the test. So after the first toast in a test, the condition in that wait is already true on the first pass. The helper returns immediately with the old text. It cannot tell "the step I just ran showed this" from "something earlier showed this".

Here is a concrete case. One of the tests gets "Please select report subject." from the helper after one click. Suppose that test later performs a second click that should show a different message, or that should show none. Today the helper returns "Please select report subject." straight away in both cases. The assertion then compares against stale text, and a missing toast is never noticed.

I don't want to change what the existing helper returns. Several tests call it right after the action that shows the toast, and they rely on exactly today's behaviour. So I add a second entry point. It takes the step as a `Runnable`, remembers `ShadowToast.shownToastCount()` before running it, and runs it. It then uses the existing `waitFor` until the count has grown. Afterwards it returns the latest toast's text, or null if no new toast came within the 10 s that `waitFor` allows.

I compare counts rather than `Toast` objects. Counting also works when the app reuses one toast instance and calls show on it again, where an identity check would miss the second showing. The count only grows within a test, so "greater than before" is the exact condition.

The small piece "latest text if the count grew past `before`, else null" is needed in two places, so it becomes a private helper. The second place is login. Today `login` asserts with the message "login of " plus the user. When the credentials are wrong or the stub server answers unexpectedly, the test fails with no hint of why. The login form probably reports such failures with a toast.

So `login` now records the count before clicking the login button and waits exactly as before. The failure message then includes ", toast: " and the text of any toast shown since the click, or "null" if there was none. I keep the wait as a separate boolean so that the condition and the 10 s limit stay identical. The message string is built even on success, which costs nothing and has no side effect.

There are some edge cases. If the step shows two toasts, the new helper returns the later one, which matches what the old helper would return right after the step. If the step throws, the exception propagates untouched, because nothing catches it. If the step shows a toast synchronously, before `waitFor` first idles the looper, the count has already grown and the wait succeeds on its first check. If the toast is posted from a background task, the looper idling inside `waitFor` delivers it. The only change a caller of `login` can notice is the longer assertion text on failure. The return value and the wait are unchanged. The existing toast helper and `shown` are untouched apart from a comment. That comment now says the returned text may come from before the step under test. The class comment gains a mention of toasts.

A test of the stand itself should pin this down with two steps. The first step shows a toast, and the new helper returns its text. The second step shows nothing, and the new helper returns null, while the old helper still returns the first text. A third step shows a toast again, which checks that the count comparison keeps working after a step that showed none.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the server stand-in, logging in through the real form, and waiting for the app's background work. */
+/** Shared by the tests: the server stand-in, logging in through the real form, waiting for the app's background work, and reading the toasts it shows. */
 public final class Stand {
 
     /** Starts the server stand-in once (before the app reads api.server). */
@@ -46,8 +46,11 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_username)).setText(user);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("login of " + user, waitFor(() -> PreferenceHelper.isLogin(app) != null));
+        boolean in = waitFor(() -> PreferenceHelper.isLogin(app) != null);
+        // On failure, say what the form showed after the click (null if it showed nothing).
+        assertTrue("login of " + user + ", toast: " + toastSince(toasts), in);
         return PreferenceHelper.isLogin(app);
     }
 
@@ -66,10 +69,26 @@
         return false;
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns the latest one's text. That may be a toast shown before the step under
+     * test; use toastAfter to get only the toast a step shows.
+     */
     public static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step (a click, say) and waits for a toast it shows; returns its text, or null if none comes in 10 s. */
+    public static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toastSince(before);
+    }
+
+    /** The latest toast's text if more than {@code before} toasts have been shown, else null. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     public static boolean shown(View v) {
